The error configuration tests leave some outcomes unchecked. Every server error they build has status 400, so a message or picture that wrongly depended on the status would go unnoticed. No case says which text wins when the caller has its own mapping for an ESIA code. The ESIA and fallback dialog cases check only the message, so a lost title or callback would pass there. Please let tests build server errors with other statuses, and cover these three gaps for the dialog, and the status for the block view too. All existing checks must stay.

The `serverError` helper takes a code and a message, and it always builds `ResponseContainsErrorException(400, ApiError(code, message))`. Even `serverError("500")` therefore carries status 400, because "500" is only the `ApiError` code. A test that reads as if it covered an internal server error really covers a bad request with an odd code. If one of the extension functions began to choose its text or picture by status, nothing here would notice.

The smallest way to open this up is a third parameter, `status: Int = 400`, placed last. Calls such as `serverError("500")` and `serverError("ESIA-007004", "Неверный код")` keep compiling and keep building the same exception. A new case names the argument, as in `serverError("500", status = 500)`, which also makes the difference between code and status plain at the call site. A second helper for non-400 errors would duplicate the construction for no gain, and constructing the exception inline would bypass the helper the tests already have. The header comment says that the status is 400, so it has to say that 400 is now only the default.

The fallback loop is the natural home for the status in the dialog test. Today it runs over `serverError("500")` and `IllegalStateException()`, and expects `default_error_dialog_message` with a null `messageString` for both. I add `serverError("500", status = 500)` to the same list. Under the present lines only status 400 reaches that assertion. Under the new ones the same code arrives with 400 and with 500, and both must give the default message without text. The comment above the loop should mention the status, since that is now part of what the loop claims.

The second gap is precedence. The existing ESIA case passes `mapping` and expects `messageResource` to be 0 and `messageString` to be "Неверный код", so that mapping evidently has no entry for the code. This shows what happens to an unmapped ESIA code, but not what happens when the two rules compete. If the ESIA branch were moved ahead of the mapping lookup, the present case would give the same answer.

So I add a case with the same code and the same server text, but with a mapping from "ESIA-007004" to `R.string.close`. It expects `messageResource` to be `R.string.close` and `messageString` to be null. The null matters as much as the id, because a config holding both a mapped resource and the server's text would leave it unclear which one the dialog displays. An implementation that checked ESIA codes first would yield 0 and "Неверный код" and fail both assertions.

The third gap is the rest of the dialog config. The ESIA assertions and the fallback loop look at `messageResource` and `messageString` only, and the loop does not even pass a callback. A branch that returned early without setting the title, or that dropped the callback, would pass those checks. For a user that would mean a dialog without its usual heading, or a button press that the screen never hears about.

I prefer a separate test for this to repeating two assertions after every message check. `errorDialogKeepsTitleAndCallbackForEveryError` walks through a network exception, a mapped code, an ESIA code, an unmapped code and an `IllegalStateException`. It passes the same mapping and callback each time, and it requires `default_error_dialog_title` and the very same callback instance. `assertSame` is the right check, because a wrapped lambda would behave much the same but would not be the object the caller supplied. With "DUPLICATE" mapped and "ESIA-007004" and "500" not, the three server errors should each take a different route to their message.

For the block view, the present service case expects `ic_error_service_error` for `serverError("500")`, again with status 400. I add the same code with status 503 and expect the same picture. Since 503 means the service is unavailable, it is the status most easily mistaken for a connection problem, so it is a more telling value than another 4xx. The later comment speaks of one server error getting the service picture, and it becomes plural because there are now two such cases.

These expectations rest on the extension functions probably choosing by exception type and `ApiError` code, and on their probably setting the title and callback before any branching. That still has to be checked by running the tests. If one of the new cases fails, the difference needs a decision about the intended behaviour, not a looser assertion. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks, without Robolectric, of the extension functions that turn an exception into
  * dialog or block-view settings; only resource ids and strings are compared. serverError wraps an
- * ApiError code and message in a ResponseContainsErrorException with status 400. The dialog test
- * covers network exceptions, the caller's code mapping, ESIA codes and the fallback, and the
- * block-view test checks which picture each kind of error gets.
+ * ApiError code and message in a ResponseContainsErrorException, with status 400 unless a test asks
+ * for another one. The dialog tests cover network exceptions, the caller's code mapping, ESIA codes,
+ * the fallback, and the title and callback that all errors share. The block-view test checks which
+ * picture each kind of error gets.
  */
 package ru.obvera.gosuslugi_core
 
@@ -22,8 +23,8 @@
 
 class ErrorConfigTest {
 
-    private fun serverError(code: String, message: String = "server text") =
-        ResponseContainsErrorException(400, ApiError(code, message))
+    private fun serverError(code: String, message: String = "server text", status: Int = 400) =
+        ResponseContainsErrorException(status, ApiError(code, message))
 
     @Test
     fun errorDialogSaysWhatWentWrong() {
@@ -48,13 +49,37 @@
         // An ESIA code clears the resource id to 0 and uses the server's message text instead.
         assertEquals(0, esia.messageResource)
         assertEquals("Неверный код", esia.messageString)
+        // When the caller maps an ESIA code, the mapping wins over the server's text.
+        val mappedEsia = AlertDialogConfig()
+            .configureErrorDialog(serverError("ESIA-007004", "Неверный код"), mapOf("ESIA-007004" to R.string.close))
+        assertEquals(R.string.close, mappedEsia.messageResource)
+        assertNull(mappedEsia.messageString)
 
-        // An unmapped non-ESIA code and a non-network exception both fall back to the default
-        // message with no text.
-        for (error in listOf(serverError("500"), IllegalStateException())) {
+        // An unmapped non-ESIA code, whatever its status, and a non-network exception both fall back
+        // to the default message with no text.
+        for (error in listOf(serverError("500"), serverError("500", status = 500), IllegalStateException())) {
             val config = AlertDialogConfig().configureErrorDialog(error)
             assertEquals(R.string.default_error_dialog_message, config.messageResource)
             assertNull(config.messageString)
+        }
+    }
+
+    @Test
+    fun errorDialogKeepsTitleAndCallbackForEveryError() {
+        val callback: (Int) -> Unit = {}
+        val mapping = mapOf("DUPLICATE" to R.string.close)
+        val errors = listOf(
+            ConnectException(),
+            serverError("DUPLICATE"),
+            serverError("ESIA-007004"),
+            serverError("500"),
+            IllegalStateException()
+        )
+
+        for (error in errors) {
+            val config = AlertDialogConfig().configureErrorDialog(error, mapping, callback)
+            assertEquals(R.string.default_error_dialog_title, config.titleResource)
+            assertSame(callback, config.callback)
         }
     }
 
@@ -64,12 +89,17 @@
         assertEquals(R.string.default_error_dialog_title, service.titleResource)
         assertEquals(R.string.default_error_dialog_message, service.messageResource)
         assertEquals(R.drawable.ic_error_service_error, service.drawableResource)
+        // The status plays no part in the choice of picture.
+        assertEquals(
+            R.drawable.ic_error_service_error,
+            DefaultBlockViewConfig().configureErrorBlockView(serverError("500", status = 503)).drawableResource
+        )
 
         val offline = DefaultBlockViewConfig().configureErrorBlockView(UnknownHostException())
         assertEquals(R.string.error_network_unavailable, offline.messageResource)
         assertEquals(R.drawable.ic_error_no_connection, offline.drawableResource)
         // A plain RuntimeException also gets the no-connection picture; of these cases only the
-        // server error got the service picture.
+        // server errors got the service picture.
         assertEquals(
             R.drawable.ic_error_no_connection,
             DefaultBlockViewConfig().configureErrorBlockView(RuntimeException()).drawableResource
